Text (popup) annotations can only be given one of the predefined icons in PdfPopupIcon. The PDF format allows any name as a text annotation's icon, and documents often use their own icon names together with a custom appearance, for example a "Star" or a company stamp. Today there is no way to write such a name, so these annotations can't be produced or round-tripped. Users should be able to set an arbitrary icon name, read back the name actually in effect, and switch back to a standard icon cleanly. Names that are clearly malformed should be rejected.

The annotation keeps its icon in a single field, `icon`, typed as `PdfPopupIcon` and defaulting to `PdfPopupIcon.Note`. `setIcon` compares the new value with the stored one. Only when they differ does it store it and write `getDictionary().setName("Name", icon.getName())`. The icon is therefore always one of the entries of that type, and the "Name" entry of the dictionary is always the name of one of them. Nothing lets a caller put any other name into "Name".

For a text annotation the spec only lists the usual names (Comment, Key, Note, Help, NewParagraph, Paragraph, Insert) as ones a viewer should know. It does not limit the entry to them. Any name is legal, and a viewer that does not know it either draws the annotation's normal appearance or falls back to its default icon. The class already supports supplying a normal appearance through `setAppearance`, and `save` writes it out when `appearance.getNormal()` is non-null. The missing piece is the name itself. I want to add that without disturbing the existing enum-based API.

I'll add a second field, `customIconName`, that is null unless a caller has set a name directly. The existing `icon` field stays as it is, and so does `getIcon()`, which keeps returning a `PdfPopupIcon`. I could widen `icon` into a string, or make `getIcon()` return something else, but callers compile against the current signature and would break. Keeping the two fields separate also means the enum keeps its meaning: it is the last standard icon chosen. The new string overrides it when present.

On top of the field, a new `setIconName(String)` validates the name, stores it, and writes it with the same `setName("Name", …)` call `setIcon` already uses. So the dictionary entry is produced the same way for both paths. A new `getIconName()` returns the custom name when there is one and otherwise `icon.getName()`. That gives a single accessor for "what will the Name entry say", which `getIcon()` can no longer answer alone. A small `hasCustomIconName()` lets callers tell the two cases apart without comparing strings.

The interaction with `setIcon` is the subtle part. Today `setIcon` skips all work when `icon == value`. Suppose a caller creates an annotation, calls `setIconName("Star")`, and later calls `setIcon(PdfPopupIcon.Note)`. With the current condition, `icon` is still Note, so nothing happens: the dictionary keeps "Star" even though the caller explicitly asked for Note. The condition therefore has to become `icon != value || customIconName != null`. Inside the block it also clears `customIconName` before writing the standard name. The rule becomes simple: whichever setter was called last decides the "Name" entry.

I'm deliberately not trying to recognise standard names inside `setIconName`. Mapping "Comment" back to the enum would need the list of entries of `PdfPopupIcon`. I'd rather not assume how that type is declared, and the mapping buys little anyway. "Comment" set by name and `PdfPopupIcon.Comment` set through `setIcon` write the same "Name" entry. The only difference is what `hasCustomIconName()` reports, and its documentation will say it reflects the setter used, not whether the name is non-standard.

Validation stays modest and follows the file's existing style. The private text constructor throws `NullPointerException("text")` for a null argument, so a null name throws `NullPointerException("name")`. An empty string can't form a meaningful name, so it gets an `IllegalArgumentException`. A leading '/' is a likely mistake from people who have seen names written in PDF syntax. `PdfName` most probably adds the slash itself when serialising, so "/Star" would end up as an escaped or doubled slash. Rejecting it with a clear message is better than producing a name no viewer matches. I won't try to police other characters: PDF names can carry arbitrary bytes through escaping, and the name writer is the right place for that, not this setter.

Setting the same custom name twice should not rewrite the dictionary. That mirrors the change-only behaviour of `setIcon` and `setOpen`, so the setter only writes when `name` differs from the stored `customIconName`. When no custom name is stored, any non-null name differs, so the first call always writes.

One comment becomes misleading. `getIcon()` says it "Gets icon of the annotation". Once a custom name is set, the enum it returns is no longer what is written, so the doc needs a sentence pointing at `getIconName()`. `setIcon`'s doc should mention that it discards a custom name. `setIconName`'s doc should say that a viewer only has built-in artwork for the standard names, so a custom name should normally come with an appearance via `setAppearance`.

Here are the concrete values. A fresh annotation today has `getIcon()` returning Note, and there is no way to get "Star" into the dictionary. Under the new code, after `setIconName("Star")`: "Name" is Star, `getIcon()` still returns Note, `getIconName()` returns "Star", and `hasCustomIconName()` is true. If the caller then calls `setIcon(PdfPopupIcon.Note)`, the old condition would do nothing because `icon == value`. The new condition sees the non-null custom name, clears it, and writes "Name" from `icon.getName()`. Afterwards `getIconName()` equals `getIcon().getName()`, probably "Note", and `hasCustomIconName()` is false.

A second example is the untouched path. On an annotation where neither new method is used, `customIconName` stays null, and `setIcon`'s extra condition is always false. `setIcon` behaves exactly as before: no write when the value is unchanged, one write otherwise. `initialize`, `save`, the constructors and the `open` handling are not involved, so existing callers see the same dictionaries as today.

Edge cases beyond those already covered. Calling `setIcon(null)` still fails inside `icon.getName()` as it does now; I'm not changing that. Calling `setIconName` with the name of the current standard icon, say "Note" on a default annotation, writes "Name" explicitly where the default path would have left it absent. That is harmless because Note is the spec's default. Nothing here touches `save`, because both setters write the dictionary eagerly, just as the existing ones do.

Tests should pin down the following. A custom name ends up in the "Name" entry. `getIconName()` and `hasCustomIconName()` track the last setter used. `setIcon` with the same enum value as before still clears a custom name and restores the standard entry. A repeated identical `setIconName` leaves state unchanged. The three invalid inputs each raise their expected exception: null, the empty string, and a name starting with '/'. Finally, `getIcon()` keeps returning the last standard icon throughout.

@@ -13,6 +13,7 @@
 
     private boolean open = false;
     private PdfPopupIcon icon = PdfPopupIcon.Note;
+    private String customIconName = null;
     private PdfAppearance appearance = null;
 
     /**
@@ -62,11 +63,36 @@
 
     /**
      * Gets icon of the annotation.
+     * <p>
+     * When a custom icon name has been set via {@link #setIconName(String)},
+     * this returns the last standard icon, which is no longer written to the
+     * annotation; use {@link #getIconName()} to read the name in effect.
      *
      * @return Object of the PdfPopupIcon class.
      */
     public PdfPopupIcon getIcon() {
         return icon;
+    }
+
+    /**
+     * Gets the icon name used by the annotation.
+     *
+     * @return The custom icon name if one is set, otherwise the name of the standard icon.
+     */
+    public String getIconName() {
+        if (customIconName != null) {
+            return customIconName;
+        }
+        return icon.getName();
+    }
+
+    /**
+     * Gets whether the icon was last set by name through {@link #setIconName(String)}.
+     *
+     * @return true if a custom icon name is set.
+     */
+    public boolean hasCustomIconName() {
+        return customIconName != null;
     }
 
     /**
@@ -91,13 +117,41 @@
 
     /**
      * Sets icon of the annotation.
+     * Setting a standard icon discards any custom icon name.
      *
      * @param value PdfPopupIcon element to be set.
      */
     public void setIcon(PdfPopupIcon value) {
-        if (icon != value) {
+        if (icon != value || customIconName != null) {
             icon = value;
+            customIconName = null;
             getDictionary().setName("Name", icon.getName());
+        }
+    }
+
+    /**
+     * Sets a custom icon name for the annotation.
+     * <p>
+     * Viewers only have built-in icons for the standard names; for any other
+     * name a normal appearance should be supplied through
+     * {@link #setAppearance(PdfAppearance)}, otherwise viewers may fall back
+     * to their default icon.
+     *
+     * @param name Name of the icon, without the leading slash.
+     */
+    public void setIconName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Icon name can't be empty.");
+        }
+        if (name.charAt(0) == '/') {
+            throw new IllegalArgumentException("Icon name must not start with '/'.");
+        }
+        if (!name.equals(customIconName)) {
+            customIconName = name;
+            getDictionary().setName("Name", customIconName);
         }
     }
 
